Drag scrolling in the text box misbehaves once the box has been rotated to angles outside the basic -180 to 180 range. The scroll handler decides whether to invert the finger's screen movement using the raw rotation value. Equivalent angles such as 360 and 0, or 270 and -90, are therefore treated differently, and at some angles every scroll step is thrown away. Fractional angles are also truncated before the check. Scrolling should behave the same for every angle that describes the same orientation, so a box rotated by 360 degrees scrolls exactly like an unrotated one.

The scroll handler compares two measurements of the same finger movement. `diffY` is the change in the raw screen y position since the previous scroll step, taken from `mPrevTouchPos.y` and `e2.getRawY()`. `distanceY` is the distance the gesture detector reports. The handler only scrolls when the two do not point in opposite directions, and it uses this to throw away jittery or contradictory steps. Because the raw position is in screen space and the box can be rotated, the sign of `diffY` is inverted when the rotation is past ±90 degrees. Upside-down, a finger moving up the screen moves down the box.

The trouble is how the rotation is read. The current lines take `(int)this.textBox.getRotation()` and test `rotate > 90 || rotate < -90` on that value directly. The view's rotation is an arbitrary float in degrees and is not wrapped into any range. 360 is a legal value that means exactly the same thing as 0, and the same goes for 270 and -90, or -270 and 90. The test treats these pairs differently because it looks at the number and not at the orientation.

For a box rotated by 360 degrees this breaks scrolling completely. Take raw y going from 500 to 480 while the detector reports a `distanceY` of 20, which is what an unrotated box would report. `diffY` is 20, and 360 is greater than 90, so it becomes -20. The condition `diffY < 0 && distanceY > 0` is then true and the step is skipped. The same happens for every step of every drag, so the content never scrolls by drag at that rotation. A box at 300 degrees behaves the same way. Its local y axis still points mostly along the screen's y axis, but 300 is greater than 90, so the movement is inverted and real scrolls are rejected. At -270 the value is below -90 and gets inverted too, although the orientation equals +90, which is left alone.

A second, smaller flaw is the truncation to `int`. A rotation of 90.7 becomes 90, which is not greater than 90, so it is not inverted, even though the angle is already past the boundary the comment describes. -90.7 likewise becomes -90. The boundary is meant to be ±90 degrees, and rounding toward zero quietly moves it.

The fix is to bring the rotation into one canonical range before the ±90 test, and to keep it as a float. I want the range (-180, 180], so the existing test and its comment keep their meaning unchanged. Java's `%` on floats keeps the sign of the dividend, so `rotation % 360f` gives something in (-360, 360). From there, one subtraction of 360 for values above 180, or one addition of 360 for values at or below -180, gives the final range. I put this in a small private static helper next to the other methods. It depends only on its argument, and a name that says what it does reads better inside the scroll handler than four inline lines of arithmetic.

I considered testing the cosine of the angle instead, since the sign of cos(θ) is exactly whether the box's y axis points with or against the screen's y axis. That fails at the interesting values. In doubles, cos of 270 degrees comes out as a tiny negative number rather than zero, so 270 would be inverted while -90 would not. That is the same inconsistency I am trying to remove. Plain modular arithmetic on the degree value is exact for whole and half degrees, and it keeps the current ±90 boundary that the rest of the handler and its comment are written around.

I also considered wrapping into [0, 360) and rewriting the test as "between 90 and 270". That works too, but it means rewriting the condition and the comment as well as the input. The symmetric range keeps the condition exactly as it stands, apart from dropping the now pointless `(float)` casts.

Now some values under the new lines. 360 normalizes to 0 and is not inverted, so the earlier example scrolls by 20 as it should. 300 becomes -60 and is not inverted. 270 becomes -90, which is not below -90, so it matches -90 itself. -270 becomes 90, matching +90. 180 stays 180 and is inverted. -180 satisfies `<= -180`, becomes 180, and is inverted like +180, so both spellings of upside-down agree. 540 reduces to 180 and is inverted. 90.7 stays 90.7 and is now inverted, while 89.3 is not. A rotation of NaN makes both comparisons false, so nothing is inverted and the handler behaves as it does at 0, which is no worse than today.

Nothing else in the handler needs to change. The mouse early-return, the update of `mPrevTouchPos.y`, the scroll bar alpha reset and the folding of `mCanvasScroll` into the first step all stay as they are. The rotation only feeds the inversion decision. The one thing a caller could notice besides the fixed scrolling is the debug log. It now prints the normalized float rotation, so a box at 270 logs "rotate = -90.0" instead of "rotate = 270", and only when `SpenTextBox.DBG` is on. The line that reads the rotation gets a comment saying the rotation is normalized first, so the comment above the test stays true.

A test should pin down the helper's mapping directly: 0, 90, -90, 180, -180, 270, -270, 360, 540, -540 and a fractional value such as 90.7 should map to 0, 90, -90, 180, 180, -90, 90, 0, 180, 180 and 90.7. It should also drive the scroll handler on a box rotated by 360 with a matching raw movement and `distanceY`, and check that `scrollTextbox` is reached. At 180 a raw movement of 20 with a `distanceY` of 20 should be rejected, and with a `distanceY` of -20 it should scroll.

@@ -90,14 +90,16 @@
         else {
             float diffY = this.textBox.mPrevTouchPos.y - e2.getRawY();
             this.textBox.mPrevTouchPos.y = e2.getRawY();
-            int rotate = ((int)this.textBox.getRotation());
+            // The rotation is brought into (-180, 180] first, so equal orientations such as 360
+            // and 0 or 270 and -90 are handled alike, and fractions are kept.
+            float rotate = normalizeRotation(this.textBox.getRotation());
             if(SpenTextBox.DBG) {
                 Log.d("SpenTextBox", "onScroll() distanceX = " + distanceX + ", distanceY = " + distanceY + ", rotate = " + rotate + ", diffY = " + diffY);
             }
 
             // A rotation past ±90 degrees flips the raw movement: raw y going from 500 to 480
             // gives diffY 20, which becomes -20, so a distanceY of 20 is skipped and -20 scrolls.
-            if(((float)rotate) > 90f || ((float)rotate) < -90f) {
+            if(rotate > 90f || rotate < -90f) {
                 diffY *= -1f;
             }
 
@@ -155,4 +157,18 @@
 
         return isConsume;
     }
+
+    // Brings a view rotation in degrees into the range (-180, 180]. A rotation of 360 gives 0,
+    // 270 gives -90, -270 gives 90 and -180 gives 180; fractional degrees are kept as they are.
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        if(normalized > 180f) {
+            normalized -= 360f;
+        }
+        else if(normalized <= -180f) {
+            normalized += 360f;
+        }
+
+        return normalized;
+    }
 }
